In the secondary compilation row, the button that opens the whole compilation appears only when the count is above 9. If a smaller compilation arrives with only some of its films, say 5 of 8, the counter promises films the user cannot reach from that row. The button should also appear for such partly filled rows. Rows with no films, and complete rows, should behave as they do now.

When a compilation has a count, bind writes it into dateText, makes that text visible, and then decides on the button with a single test, it > 9. That test looks only at the total. It never asks how many films came along in compilation.compilation.films, which is a separate value on the same object. Nothing in these lines ties the two together, so a count of 8 beside a list of 5 films is possible. The header then says 8 while the button, the row's own route to the full compilation, stays hidden.

The number 9 reads as a guess at when a row gets too long to scroll comfortably, and I keep it for that purpose. Lowering it would be the obvious shortcut, but it would put the button on short rows that already hold everything, and it would still be a guess about truncation. A threshold supplied by the caller has the same flaw, since no fixed number can say whether a given row is complete. Comparing the count with the size of the film list answers the actual question, and both values are already at hand in bind.

With a count of 8 and 5 films, the present test evaluates 8 > 9 and the button is hidden. Under the new rule the first check fails as before, then 5 > 0 and 8 > 5 both hold, so the button shows and a tap goes through notifyCompilationClick as it does for larger compilations. With a count of 8 and 8 films, 8 > 8 is false and the button stays hidden. A count of 12 passes the first check whatever the list holds, so long rows are unaffected.

Two cases need a deliberate answer. A null or empty film list is not evidence of a partly filled row; it more likely means the content is missing, so I leave the decision to the old limit there, and a count of 5 with no films still shows no button. A count smaller than the list, such as 4 with 6 films, is inconsistent data but hides nothing, so it gives no button either. A null count keeps both the counter and the button hidden. Since the condition now has two reasons and an exception, I put it in a small private function with its own explanation, and the comment in bind that describes the limit of 9 as the only rule has to change with it.

The constructor and the signature of bind stay as they are, so the adapter that passes onShowAllClick as the third argument needs nothing new. A test should pin down the button's visibility for 8 with 5 films, 8 with 8, 5 with an empty list, 5 with a null list, 4 with 6, and 10 with any list. It should also rebind one holder from a partial row to a complete one, because holders are reused and the button must disappear again.

@@ -77,12 +77,13 @@
             subtitleText.text = compilation.compilation.description
             titleText.text = compilation.compilation.title
 
-            // A null count hides the counter and button; otherwise the button shows only for
-            // counts above 9, e.g. 10 shows it and 9 hides it.
+            // A null count hides the counter and button; otherwise the button shows for long
+            // compilations and for rows that hold only some of the counted films, see
+            // hasMoreToOpen.
             compilation.compilation.count?.also {
                 dateText.text = compilation.compilation.count.toString()
                 dateText.visibility = View.VISIBLE
-                if (it > 9) {
+                if (hasMoreToOpen(compilation)) {
                     button.visibility = View.VISIBLE
                     button.setOnClickListener {
                         notifyCompilationClick(this@SecondaryCompilationViewHolder, compilation, it)
@@ -110,6 +111,24 @@
                 binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
             } ?: run { binding.recyclerView.layoutManager?.scrollToPosition(0) }
         }
+    }
+
+    /**
+     * Tells whether the button to the full compilation is worth showing: either the count is above
+     * 9, e.g. 10 but not 9, or the row holds only some of the counted films, e.g. 5 of 8.
+     * A row without films is not taken for a partly filled one, so there only the limit of 9
+     * decides.
+     */
+    private fun hasMoreToOpen(compilation: CompilationItem): Boolean {
+        val count = compilation.compilation.count ?: return false
+        if (count > 9) {
+            return true
+        }
+
+        // A null film list is treated like an empty one.
+        val shown = compilation.compilation.films?.size ?: 0
+        // A count below the number of films, e.g. 4 with 6 films, leaves nothing out of the row.
+        return shown > 0 && count > shown
     }
 
     /**
